While a voice model downloads, the status message shows the file number, name, percentage and total size, but nothing about time. On a slow connection a large file looks much the same whether it needs thirty seconds or twenty minutes, so players cannot judge whether to wait or come back later.

Please extend the per-file status message with the average transfer speed and a rough remaining time for the current file. Leave both out while there is too little progress for a sensible figure, and once the file has finished. The existing part of the message should keep its wording.

The detailed message is built from the file index, the total number of files, the file name, the percentage and a formatted size. All of these describe position, and none describes pace. Nothing in the file-level tracking records when a file began, so a rate cannot be derived from what is kept now. The percentage and the size are already there, so the only missing ingredient is a start time.

The natural moment to take it is `onFileStarted`, where the name and size of the new file are stored and the percentage goes back to zero. I use `System.nanoTime()` rather than the wall clock, because only the difference matters and a clock adjustment during a long download must not distort it. The field is volatile like its neighbours, and the block under the "Reset file tracking" comment clears it with the other tracking values.

I limit the estimate to the current file. A figure for the whole download would be more attractive, but the callback announces one file's size at a time, so the sizes of later files are unknown here. Voice model files probably also differ a lot in size, which means extrapolating from the share of finished files would give a confident but wrong number. A per-file figure sits next to the per-file percentage and size and reads consistently with them.

For the rate I take the average since the file started, not a sliding window. It needs no history and does not jump about when single progress reports arrive unevenly. The price is that it reacts slowly when the connection changes speed, which the "ca." in the text makes acceptable. If the transfer stalls and no progress reports arrive, the last text simply stays, just as the percentage does.

Take a file of 62,914,560 bytes that is file 1 of 4 and has reached 25% after ten seconds. Today the message ends in "25% (60.0 MB)" with a decimal point locale. With the change it continues with " - 1.5 MB/s, noch ca. 30 s", because a quarter took ten seconds and three quarters remain. If the same file is only at 5% after ten seconds, the rate is 307.2 KB/s and the remaining time is 190 seconds, which is shown as "3:10 min". Today those two situations differ only in the percentage.

The edges need care. At 0% the remaining time would be a division by zero, and in the first moments a tiny sample would produce wild values, so the suffix is empty until two seconds have passed and some progress exists. At 100% it is empty again, since "noch ca. 0 s" tells nobody anything. Rounding up keeps an unfinished file from showing zero seconds. The existing check that `currentFileSize` is above zero still surrounds the whole message, so a file of unknown size never reaches the calculation.

The rate needs the same MB or KB choice as the file size, so I move that choice into `formatSize` and use it for both. The threshold and format strings stay as they are, so the size in the message reads as before. The new texts are German literals because the message around them is one too, and introducing translation keys for only half of a sentence would be odd. Callers have nothing to adapt: the progress screen receives the text through `onMessageChanged(String)`, whose shape does not change. The line does get longer, however, so it still has to be checked that it fits on that screen with a long voice name.

I pass size, percentage and elapsed time into the calculation as arguments, so a test can exercise it without waiting on a real clock. It should pin down both examples above, an empty result just under two seconds, at 0% and at 100%, and the switch from seconds to minutes at 60 seconds. Because `String.format` uses the default locale, such a test has to fix the locale or accept a decimal comma.

@@ -48,6 +48,12 @@
     private static volatile String currentFileName = "";
     private static volatile long currentFileSize = 0;
     private static volatile float fileProgressPercent = 0.0f;
+    // System.nanoTime() at the start of the current file, basis for speed and remaining time
+    private static volatile long currentFileStartNanos = 0;
+    /**
+     * Estimates are withheld for the first two seconds of a file, as they would jump wildly.
+     */
+    private static final long MIN_ESTIMATE_NANOS = 2_000_000_000L;
 
     public enum VoiceModelDownloadState {
         IDLE,              // Noch nicht gestartet
@@ -120,6 +126,7 @@
             public void onFileStarted(String fileName, long fileSizeBytes) {
                 currentFileName = fileName;
                 currentFileSize = fileSizeBytes;
+                currentFileStartNanos = System.nanoTime();
                 fileProgressPercent = 0.0f;
                 // The index counts up from 1 once the first file starts; the worker resets it to 0
                 // before any download begins.
@@ -228,15 +235,43 @@
         // Nothing is shown until the size is known; files of unknown or zero size keep the
         // previous message.
         if (currentFileSize > 0) {
-            // Values above 1 MiB are shown in MB, smaller ones in KB: 5,242,880 bytes becomes "5.0
-            // MB".
-            String fileSize = currentFileSize > 1024 * 1024
-                ? String.format("%.1f MB", currentFileSize / (1024.0 * 1024.0))
-                : String.format("%.1f KB", currentFileSize / 1024.0);
-
-            setMessage(String.format("Datei %d/%d: %s - %.0f%% (%s)",
-                currentFileIndex, totalFiles, currentFileName, fileProgressPercent, fileSize));
-        }
+            String estimate = formatTransferEstimate(currentFileSize, fileProgressPercent,
+                System.nanoTime() - currentFileStartNanos);
+
+            setMessage(String.format("Datei %d/%d: %s - %.0f%% (%s)%s",
+                currentFileIndex, totalFiles, currentFileName, fileProgressPercent,
+                formatSize(currentFileSize), estimate));
+        }
+    }
+
+    /**
+     * Formats a byte count for display. Values above 1 MiB are shown in MB, smaller ones in KB:
+     * 5,242,880 bytes becomes "5.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        return bytes > 1024 * 1024
+            ? String.format("%.1f MB", bytes / (1024.0 * 1024.0))
+            : String.format("%.1f KB", bytes / 1024.0);
+    }
+
+    /**
+     * Describes average speed and remaining time of a single file as a message suffix.
+     * Empty while there is too little progress to estimate from, and once the file is complete.
+     */
+    static String formatTransferEstimate(long fileSize, float percent, long elapsedNanos) {
+        if (elapsedNanos < MIN_ESTIMATE_NANOS || percent <= 0.0f || percent >= 100.0f) {
+            return "";
+        }
+
+        double elapsedSeconds = elapsedNanos / 1_000_000_000.0;
+        long bytesPerSecond = (long) (fileSize * (percent / 100.0) / elapsedSeconds);
+        // Rounded up, so an unfinished file never shows zero seconds.
+        long remainingSeconds = (long) Math.ceil(elapsedSeconds * (100.0 - percent) / percent);
+
+        String remaining = remainingSeconds >= 60
+            ? String.format("%d:%02d min", remainingSeconds / 60, remainingSeconds % 60)
+            : String.format("%d s", remainingSeconds);
+        return String.format(" - %s/s, noch ca. %s", formatSize(bytesPerSecond), remaining);
     }
 
     /**
@@ -303,6 +338,7 @@
         downloadAllModels = true;
 
         // Reset file tracking
+        currentFileStartNanos = 0;
         currentFileIndex = 0;
         totalFiles = 0;
         currentFileName = "";
